The tests for the date-time dialog reach it only through the meal set screen, so what the dialog itself hands back is checked only indirectly, through the text the screen shows. When it is built directly, the only case is the time tab. Nothing checks that tab 0 starts on the date tab, that the pickers start at the date the dialog is given, that Yes passes the picked date and time to the callback, or that No never calls it. These cases should be covered directly, so that a fault in the dialog cannot hide behind the screen's formatting.

The file drives the date-time dialog in two ways. The first test goes through the drawer to an empty meal set, opens the dialog from `dateTimeLayout`, sets 2024-02-29 07:05, answers Yes and reads the result back through `shown`, which joins the year, date and time text views. It then reopens the dialog, moves to 2023-01-01 and answers No. The second test calls `DateTimeDialogLauncher.create` itself with tab 1 and only asserts that the tab host starts on "time". Its callback is `date -> { }`, so it never sees what the dialog delivers.

That leaves the dialog's own contract tested only through the meal screen. Whatever `MealSetActivity` does with the callback value, and however it formats it, stands between the dialog and the assertion. A dialog that handed back the wrong minute could be masked by the screen. So could a dialog that called the callback on No and a screen that happened to ignore it. The tab argument is also checked only for 1. The value 0 is what the meal flow seems to rely on, since that flow opens on "date", but it is never passed directly.

So I want direct cases that build the dialog with `create`, as the second test does, and watch the callback. A callback can only report through something captured from outside. I hold the value in a one-element `Date[]` and assign it in the lambda with `chosen -> picked[0] = chosen`. The second argument to `create` is a `Date`, so the value handed back is probably a `Date` too. That still has to hold when this compiles. I name the lambda parameter `chosen` so it cannot be confused with the `DatePicker date` local in the same test.

To pass a known starting date and read one back, I add two small helpers beside `shown`. `at(year, month, day, hour, minute)` clears a `Calendar`, sets the fields and returns `getTime()`. The month stays zero-based, as `DatePicker.updateDate` uses it in this file. `fields(Date)` does the reverse and returns "year month day hour:minute" with the raw `Calendar` values. Comparing one string keeps one assert per check, as `shown` already does. It also ignores seconds and milliseconds, which the dialog may or may not zero. Both helpers use the default time zone on both sides, so the zone cancels out.

The Yes case starts at `at(2024, 1, 29, 7, 5)` on tab 0. First it asserts that the date picker reads "2024 1 29" and, after switching tabs, that the time picker reads "7:5". The first test already shows that a reopened picker starts at the date last set, so the pickers probably take their start from the given date. Then it picks 2023-12-31 23:59, which is `updateDate(2023, 11, 31)` with hour 23 and minute 59, and answers Yes. The callback must then hold a date whose `fields` are "2023 11 31 23:59". The date is on the year's last day and the time at its last minute. Changing every field away from the start means no field can slip through unchanged.

The No case starts at the same date, moves the date picker to 2023-01-01 and answers No. `picked[0]` must still be null. For that I import `assertNull` next to `assertEquals`, and `java.util.Calendar` beside `java.util.Date`.

The tab-0 case mirrors the existing tab-1 test exactly: open `MealSetActivity`, show the dialog, call `Screens.idle()` so the fragment transaction runs, and assert the tag is "date". I keep it as its own test rather than a loop over both values. That way a failure names the tab that broke, in the same style as the test beside it.

On the time tab I call `tabs.setCurrentTab(1)` before touching the time picker, as the first test does, because Robolectric draws no tab widget. I do not rely on setting a hidden picker. The file header says the second test builds the dialog directly to check its starting tab. That stops being the whole story, so I reword it to say the later tests build the dialog directly to check its starting tab, its starting date and what it hands its callback.

As for what changes in behaviour, today the only direct check takes `create(..., 1)` to "time", and any callback value is thrown away. With the new cases, `create(..., 0)` must give "date". A start of `at(2024, 1, 29, 7, 5)` must show "2024 1 29" and "7:5". Picking 2023-11-31 23:59 (zero-based month) and answering Yes must store a date reading "2023 11 31 23:59". Answering No must store nothing. No existing assertion is touched or loosened.

@@ -1,14 +1,16 @@
 /*
  * Opens a meal set screen through the drawer and drives the date-time dialog that sets its time.
  * The dialog has a date tab and a time tab, and is confirmed with Yes or dropped with No. shown
- * joins the year, date and time views, so one assert checks all three. The second test builds the
- * dialog directly to check which tab it starts on.
+ * joins the year, date and time views, so one assert checks all three. The later tests build the
+ * dialog directly to check which tab it starts on, which date it starts at and what it hands its
+ * callback.
  */
 package jp.e3e.caboc;
 
 import static jp.e3e.caboc.JobSteps.answer;
 import static jp.e3e.caboc.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -31,6 +34,23 @@
 
     private static String shown(MealSetActivity meal) {
         return text(meal, R.id.tvMealYear) + " " + text(meal, R.id.tvMealDate) + " " + text(meal, R.id.tvMealTime);
+    }
+
+    /** A date in the default time zone, with the zero-based month that DatePicker uses. */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    /** Year, zero-based month, day, hour and minute of a date, leaving out the seconds. */
+    private static String fields(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.MONTH) + " "
+                + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + calendar.get(Calendar.MINUTE);
     }
 
     @Test
@@ -84,4 +104,47 @@
         Screens.idle();
         assertEquals("time", ((TabHost) JobSteps.dialog().findViewById(R.id.tab_host)).getCurrentTabTag());
     }
+
+    @Test
+    public void thePickerOpensOnTheDateTabWhenGivenTabZero() {
+        MealSetActivity meal = Screens.open(MealSetActivity.class);
+        DateTimeDialogLauncher.create("Meal", new Date(), date -> { }, meal.getSupportFragmentManager(), 0).show();
+        Screens.idle();
+        assertEquals("date", ((TabHost) JobSteps.dialog().findViewById(R.id.tab_host)).getCurrentTabTag());
+    }
+
+    @Test
+    public void yesHandsThePickedDateAndTimeToTheCallback() {
+        MealSetActivity meal = Screens.open(MealSetActivity.class);
+        // The callback keeps what it is given, so it can be read after the dialog closes.
+        Date[] picked = new Date[1];
+        DateTimeDialogLauncher.create("Meal", at(2024, 1, 29, 7, 5), chosen -> picked[0] = chosen,
+                meal.getSupportFragmentManager(), 0).show();
+        Screens.idle();
+        AlertDialog dialog = JobSteps.dialog();
+        DatePicker date = dialog.findViewById(R.id.datePicker);
+        // The pickers start at the date given, with the zero-based month 1 for February.
+        assertEquals("2024 1 29", date.getYear() + " " + date.getMonth() + " " + date.getDayOfMonth());
+        date.updateDate(2023, 11, 31);
+        ((TabHost) dialog.findViewById(R.id.tab_host)).setCurrentTab(1);
+        TimePicker time = dialog.findViewById(R.id.timePicker);
+        assertEquals("7:5", time.getCurrentHour() + ":" + time.getCurrentMinute());
+        time.setCurrentHour(23);
+        time.setCurrentMinute(59);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Every field differs from the start, so none can pass by staying as it was.
+        assertEquals("2023 11 31 23:59", fields(picked[0]));
+    }
+
+    @Test
+    public void noLeavesTheCallbackUncalled() {
+        MealSetActivity meal = Screens.open(MealSetActivity.class);
+        Date[] picked = new Date[1];
+        DateTimeDialogLauncher.create("Meal", at(2024, 1, 29, 7, 5), chosen -> picked[0] = chosen,
+                meal.getSupportFragmentManager(), 0).show();
+        Screens.idle();
+        ((DatePicker) JobSteps.dialog().findViewById(R.id.datePicker)).updateDate(2023, 0, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(picked[0]);
+    }
 }
